The equality check and the serialization method in `BaseLocator` take more steps than their logic needs. `equals` turns a condition that is already a boolean into two separate returns and relies on a raw type under a warning suppression, and `serialize` stores the root node only to pass it on once. Simplify both so each reads as the single statement it is, with results, exceptions and printed output unchanged.

`equals` asks one question: is the other object a `BaseLocator` whose `docID` equals mine? The present code evaluates exactly that condition, then branches on it to return `true` or `false`. The branch adds nothing, because the condition is already the answer. A reader still has to check both arms to be sure that neither is inverted and that no third case hides there. `serialize` has a milder form of the same thing: `node` is assigned from `getRootNode` and read once, on the next statement.

The cast in `equals` goes to raw `BaseLocator`, and the method carries `@SuppressWarnings("unchecked")`. Only the `docID` field is read through that cast, and its type has nothing to do with the type parameter, so the element type is irrelevant here. An unbounded wildcard says this directly: `BaseLocator<?>` is legal in both `instanceof` and a cast from `Object`, and it needs no unchecked conversion. With it in place the suppression has nothing to cover, and keeping it could hide a real warning if someone extends the method later. I prefer this to keeping the raw type and collapsing only the branch, since the annotation would then remain without a reason.

The order of evaluation has to survive. The `instanceof` test stays on the left of `&&`, so null and foreign objects never reach the cast. I also keep the call on the other object's `docID`, with mine as the argument. Swapping the two, or using a null-tolerant comparison, would look harmless but would change what happens when one of the IDs is null. In `serialize`, Java evaluates arguments left to right, so `getRootNode(transaction)` still runs before the `PrintWriter` is constructed, and a `DocumentException` from it still leaves before anything is printed.

Some values make this concrete. For `equals(null)` and `equals("x")` the condition is false at `instanceof`, so the present code goes through the else arm to `false`, and the single return yields `false` as well. For another locator whose `docID` equals mine, the condition is true and both forms give `true`, even if the two locators hold different collections. For another locator whose `docID` is null, both forms throw a `NullPointerException` at the same call.

`RecordLocator` extends this class, so the method signatures must stay as they are, and they do. The comment about equality ignoring collections and subclasses remains true and is worth keeping, because that is the surprising part of the method. The comment about the shared transaction also still describes the call. A test should pin down null, a foreign type, equal IDs across different collections and unequal IDs, and check that `serialize` hands the node from `getRootNode` to the printer under the same transaction. I leave the handling of the `PrintWriter` alone: whether the output gets flushed probably depends on `SubtreePrinter`, and that is a question of behaviour, separate from this simplification.

@@ -81,23 +81,16 @@
 		collection.remove(transaction, docID );
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(final Object obj) {
 		// Equality uses only docID, so locators with equal IDs are equal even if their collections
 		// or subclasses differ.
-		if (obj instanceof BaseLocator && ((BaseLocator) obj).docID.equals(docID)) {
-			return true;
-		} else {
-			return false;
-		}
+		return obj instanceof BaseLocator<?> && ((BaseLocator<?>) obj).docID.equals(docID);
 	}
 
 	public void serialize(final XTCtransaction transaction, final OutputStream out) throws DocumentException {
 		// The root node comes from the subclass's getRootNode under the same transaction that is
 		// then used to print it.
-		final E node = getRootNode(transaction);
-		SubtreePrinter.print(transaction, node, new PrintWriter(out));
-
+		SubtreePrinter.print(transaction, getRootNode(transaction), new PrintWriter(out));
 	}
 }
